The test helper that runs an HTTP call the way presenters do hands back only the last value or failure. A test can't tell whether the result came on the main thread, as the presenters rely on, or whether the observer was called more than once. A failed call that a test reads as a success just yields a null value, and the real failure is lost. The outcome should say how the result was delivered. It should also let a test demand a success or a failure and get a clear assertion error, carrying the cause, when it gets the other.

Today `call` subscribes a `CommonObserver` to the observable after composing it with `SchedulerTransformer.transformer()`. Each callback writes into an `Outcome`. `onSuccess` stores the value and `onFailed` stores the `HttpRespException`, and both set `done`. `waitFor` polls `done` while idling the main looper and returns the outcome as soon as the flag flips. That is all a test gets: two public fields, one of which is null.

That is thin for a helper whose stated purpose is to make a call the way the presenters make one. The point of running through `SchedulerTransformer` is that results arrive where the presenters expect them, which is probably the main thread. Nothing records where the callback actually ran. A test that wants to pin that down has to wrap its own observer and so skip the helper. The same goes for how many times the observer fired. `done` is set on the first callback, so `waitFor` returns after the first one. A second `onSuccess` or a success followed by `onFailed` either overwrites the fields after the fact or goes unnoticed.

The handling of failures has the same gap. A caller such as the token storage test calls `AppHttp.call(...)` without reading what came back. If it reads `value` and the call failed, it sees null and fails somewhere downstream with a message that has nothing to do with the HTTP error. The `HttpRespException` was sitting in `failure` the whole time, but nothing forces the test to look at it.

So I want `Outcome` to carry two more facts: how many callbacks ran, counting `onSuccess` and `onFailed` together, and the thread the first one ran on. It also gets three checks. The first returns the value or throws an `AssertionError` with the failure as its cause. The second returns the failure or throws when the call succeeded, naming the value. The third asserts exactly one callback on the main looper's thread. That last check returns the outcome, so it can be chained before either of the other two. The existing fields stay public and keep their meaning, so code that reads `value` or `failure` directly behaves as before.

I considered putting the thread and count assertions inside `call` itself, so every call fails unless it is delivered once on main. That would change what every current caller gets. A test that deliberately uses a different transformer path, or one that today passes while a stray second callback happens, would suddenly fail. Keeping the checks as opt-in methods on the outcome leaves existing tests untouched and lets new ones be strict.

Recording happens in one small package-private method on `Outcome`. It increments the counter and sets `thread` only when it is still null, so `thread` means the first callback's thread. `onSuccess` calls it before storing the value. In `onFailed` it comes after `super.onFailed(e)`, which keeps the comment there true: the app's own failure handling still runs before anything is recorded. Both callbacks record before they set `done`.

`done` has to become volatile. As long as the callback runs on the main looper, the writes happen on the thread that idles it, and a plain field is enough. The new thread field exists precisely to catch the case where that is not so. If the observer runs on a worker thread, a plain `done` may never become visible to the polling loop, and the test would time out instead of reporting the wrong thread. With a volatile `done` written after `record`, the counter and thread written earlier are also visible once the loop sees the flag. The comment on `done` has to say why it is volatile.

Counting duplicates only works if a second delivery has a chance to land before `call` returns. `waitFor` stops at the first `done`, so a second emission queued behind the first on the main looper would still be pending. After the wait I idle the main looper once more, the same `shadowOf(Looper.getMainLooper()).idle()` that `waitFor` already uses. Anything already queued then runs before the outcome is handed back. A caller might notice the difference: main-looper work queued by the call now runs before `call` returns, not at the next idle. That work would have run in the next `flushWrites` or the next wait anyway, so it should be harmless.

Take an observable that emits "a" and then "b" with both deliveries queued on the main looper. Today `waitFor` usually sees `done` after "a" and returns with `value` "a". Whether "b" lands later depends on what the test does next. With the change, the extra idle runs the second delivery, `callbacks` is 2 and `value` is "b". `deliveredOnceOnMain()` then throws "expected one callback, got 2". Take instead a call the server rejects. Today `value` is null and `failure` holds the exception. Under the change `get()` throws "call failed: " followed by the exception's string form, with the exception as the cause, so the stack trace shows the real error. `expectFailure()` returns that same exception.

The `AssertionError(String, Throwable)` constructor needs the failure to be a `Throwable`, which an `HttpRespException` handed to `onFailed` almost certainly is. The main thread is taken from `Looper.getMainLooper().getThread()`, and `Looper` is already imported. No new imports are needed.

A test should pin down both paths. A successful call through a real service should pass `deliveredOnceOnMain().get()` and return the value. A failing one should make `expectFailure()` hand back the exception and make `get()` throw with it as the cause. If the first callback could run off the main thread, `thread` would be that worker and the check would name it. If no callback ever comes, the existing timeout still applies unchanged.

@@ -2,7 +2,8 @@
  * Test helper that builds the app's Retrofit services the way AppContext does and runs a call
  * through SchedulerTransformer and CommonObserver. It blocks the test thread until the observer
  * reports. Waiting idles the main looper between checks, so results delivered there are seen. It
- * gives up with an AssertionError after 10 s of wall-clock time.
+ * gives up with an AssertionError after 10 s of wall-clock time. The outcome also records how many
+ * callbacks ran and on which thread, so a test can check the delivery as well as the result.
  */
 package cn.garnelio.app.lib.pub.http;
 
@@ -44,14 +45,53 @@
                 .repositoryManager().obtainRetrofitService(api);
     }
 
-    /** What the observer got: the value, or the exception handed to onFailed. */
+    /** What the observer got: the value, or the exception handed to onFailed, and how it came. */
     public static final class Outcome<T> {
         public T value;
         public HttpRespException failure;
+        /** How many times onSuccess and onFailed ran together; a single call should make it 1. */
+        public int callbacks;
+        /** The thread the first callback ran on. */
+        public Thread thread;
         /**
-         * Set by either callback and polled by waitFor.
+         * Set by either callback and polled by waitFor. Volatile, because a callback that is not
+         * delivered on the main looper writes it from another thread.
          */
-        boolean done;
+        volatile boolean done;
+
+        void record() {
+            callbacks++;
+            if (thread == null) {
+                thread = Thread.currentThread();
+            }
+        }
+
+        /** The value, or an AssertionError carrying the failure as its cause. */
+        public T get() {
+            if (failure != null) {
+                throw new AssertionError("call failed: " + failure, failure);
+            }
+            return value;
+        }
+
+        /** The failure, or an AssertionError if the call succeeded. */
+        public HttpRespException expectFailure() {
+            if (failure == null) {
+                throw new AssertionError("call succeeded with " + value);
+            }
+            return failure;
+        }
+
+        /** Fails unless exactly one callback ran, and ran on the main thread as the presenters expect. */
+        public Outcome<T> deliveredOnceOnMain() {
+            if (callbacks != 1) {
+                throw new AssertionError("expected one callback, got " + callbacks);
+            }
+            if (thread != Looper.getMainLooper().getThread()) {
+                throw new AssertionError("callback ran on " + thread.getName() + ", not the main thread");
+            }
+            return this;
+        }
     }
 
     public static <T> Outcome<T> call(Observable<T> observable) throws InterruptedException {
@@ -59,6 +99,7 @@
         observable.compose(SchedulerTransformer.transformer()).subscribe(new CommonObserver<T>() {
             @Override
             public void onSuccess(T value) {
+                outcome.record();
                 outcome.value = value;
                 outcome.done = true;
             }
@@ -68,11 +109,15 @@
                 // super runs first so the app's own failure handling still happens before the
                 // exception is recorded.
                 super.onFailed(e);
+                outcome.record();
                 outcome.failure = e;
                 outcome.done = true;
             }
         });
         waitFor(() -> outcome.done);
+        // Let anything still queued on the main looper run, so a second delivery is counted
+        // before the outcome is handed back.
+        shadowOf(Looper.getMainLooper()).idle();
         return outcome;
     }
 
